When a picked contact has the same mobile number stored more than once in different formats (for example with and without the country code, or with spaces and dashes), the screen still asks the user to choose between identical numbers. A contact with only one distinct valid mobile number should return it at once, and the choice dialog should list each cleaned number only once.

The picker reads every phone row of the chosen contact, removes all non-digits, strips a leading "977" and then a leading "0", and keeps the result only if Utility.validMobile accepts it. Surviving numbers go into a plain ArrayList. The branch that follows looks only at the size of that list: more than one entry opens the single-choice dialog, none gives the error and a cancelled result, and exactly one is returned straight away. An existing comment even notes that duplicates are not removed, so the same number stored twice counts as two entries.

This is a real problem, not a cosmetic one. The point of the cleaning is that differently written forms of a number become the same digits. Address books often hold the same mobile twice, once as "+977 984-1000000" and once as "9841000000", or once as mobile and once as work. Both clean to "9841000000". If validMobile accepts that, which it probably does for a plain mobile number, the list today has two identical entries. The user then sees a "Select Number" dialog with the same number twice and has to tap for no reason. The one-number shortcut never fires for such contacts.

The fix is to collect the cleaned numbers in a LinkedHashSet instead of a list, and to turn the set into a List<String> just before the size checks. I prefer a LinkedHashSet to a plain contains check on the list because it states the intent directly and keeps the first-seen order. The dialog therefore still lists numbers in the order the contacts provider returns the rows. A HashSet would scramble that order, and sorting would change what users see today for contacts with genuinely different numbers. showListViewOfContactList still takes a List<String>, so its signature and the dialog code stay as they are. The new java.util imports for Set and LinkedHashSet are the only other change needed.

Edge cases: the comparison happens on the cleaned digits, so "09841000000" and "+9779841000000" both reduce to "9841000000" and merge. That is exactly the wanted behaviour, because they are the same number once prefixes are stripped. Invalid numbers never enter the set, so the empty case still shows the error and cancels as before. Distinct numbers such as "9841000000" and "9851000000" remain two entries and still open the dialog. The misleading comment about duplicates has to be rewritten, since it would become false. A test should pick a contact with two rows that clean to the same digits and assert that the result is RESULT_OK with that number in the "number" extra and no dialog. A second case with two different numbers should still show the dialog.

For the example above, the present code builds ["9841000000", "9841000000"] and shows the choice dialog. With the set it builds ["9841000000"] and calls setResultOk immediately. A contact with rows "9841000000" and "98510-00000" gives ["9841000000", "9851000000"] both now and after the change.

@@ -23,7 +23,9 @@
 import com.dalbetra.cit.gprs.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactPicker extends BaseLockedActivity {
 
@@ -71,7 +73,9 @@
                                 null);
                         phones.moveToFirst();
 
-                        List<String> contactArray = new ArrayList<>();
+                        // Keeps the order in which the rows arrive while dropping numbers that
+                        // are the same once cleaned.
+                        Set<String> uniqueNumbers = new LinkedHashSet<>();
 
                         if (phones.moveToFirst()) {
                             do {
@@ -91,13 +95,15 @@
                                 // Numbers that fail the pattern are dropped. A contact whose
                                 // numbers all fail is treated the same as one with no number.
                                 if (Utility.validMobile(contactNumber))
-                                    contactArray.add(contactNumber);
+                                    uniqueNumbers.add(contactNumber);
                                 else {
                                     contactNumber = "";
                                 }
                             } while (phones.moveToNext());
-                            // Duplicates are not removed, so the same number stored twice counts
-                            // as two entries and opens the choice dialog.
+                            // Numbers are compared after cleaning, so the same number stored
+                            // twice in different formats counts as one entry and only distinct
+                            // numbers open the choice dialog.
+                            List<String> contactArray = new ArrayList<>(uniqueNumbers);
                             if (contactArray.size() > 1) {
                                 showListViewOfContactList(contactArray);
                             } else if (contactArray.isEmpty()) {
